At startup the app always points its storage root at an "Esound" folder on shared external storage. It never checks whether that storage is mounted or whether the folder could actually be created. On a device with no usable shared storage, or where the directory cannot be made, every recording, snapshot and cache path built later points at a location that does not exist. The root should fall back to a folder the app can always write to. The rest of the app should also be able to tell whether the shared location or the fallback is in use, so screens can explain where files end up.

Today onCreate builds `AppExecutors.rootDir` by concatenating `Environment.getExternalStorageDirectory()` with "/Esound/". It wraps that in a `File` and calls `mkdirs()` when the path does not exist. The result of `mkdirs()` is ignored, and the external storage state is never consulted. The comment above that block says every other file path is built by appending to this root. So if the root is unusable, the whole app's file handling is unusable too, quietly and far from where the real cause lies.

There are two realistic failures. Shared external storage may not be mounted: it can be removed, shared over USB, or absent on some builds. Or it can be mounted while the app is not allowed to create a top-level folder there, which is common on newer platform versions with scoped storage. In both cases the old code still hands out "/storage/emulated/0/Esound/" or similar, and later writes fail.

What I want is a small, self-contained resolution step. Prefer the existing shared location exactly as before, so devices where it works see no difference and files already saved there stay in place. Only when that is impossible, use storage the app owns. `getExternalFilesDir(null)` is the natural second choice because it is still external and needs no permission. It can return null when external storage is not available, so `getFilesDir()` is the last resort; it is always present. In both fallbacks I keep an "Esound" subfolder so the layout under the root matches the shared case.

I considered just checking the `mkdirs()` result inline in onCreate and logging a failure. That would make the problem visible but leave the app still writing into a dead path. I also considered always moving to app-specific storage. That would strand existing files in the shared folder and change behaviour on every device where things work today, and that is not what is wanted. A fallback only when needed is the narrowest option that actually makes the root usable.

The shared-root string must stay identical to the current one, because other code appends relative names to it. I therefore build it as the storage directory plus "/" plus the folder name plus "/". That yields exactly the same text as the old concatenation. Since the folder name now appears in three paths, I pull it into a private constant next to `tag`. For the fallback paths I take `getAbsolutePath()` and add a trailing "/". The "always ends with a separator" contract then holds for every branch, and appending keeps working.

For the directory check, a tiny helper returns true when the path already is a directory or `mkdirs()` succeeds. This is slightly stricter than the old `exists()` test. If something named like the folder exists but is a plain file, the old code accepted it as the root; now that counts as unusable and we fall back. That is the correct outcome, since nothing could be written under a file.

Callers also need to know which root is in effect. A settings screen might want to say recordings are kept in app storage and are removed on uninstall. The class already exposes process-wide flags as public statics, such as `sdkReady` and `debugMode`, which other classes read directly. So I add one more public static boolean in the same style, true by default and set during resolution. Its default of true matches how things behaved before resolution existed.

Two examples. With shared storage mounted and writable, the old and new code both produce "/storage/emulated/0/Esound/", and the flag stays true. With shared storage unmounted, the old code still yields "/storage/emulated/0/Esound/", and its `mkdirs()` silently fails. The new code sees the state is not `MEDIA_MOUNTED`. `getExternalFilesDir(null)` most likely returns null in that state, so the root becomes the app's internal files directory plus "/Esound/", and the flag becomes false. If storage is mounted but the shared folder cannot be created, the app-specific external directory is tried next and usually succeeds.

Nothing else in onCreate moves. The root is still set right after `instance` and the attribute map, and before `initSdk` and `loadCache`, so anything those read from the root sees the resolved value. I update the comment there so it no longer claims the root is simply created if missing, and I log a warning on the fallback path so the situation can be diagnosed. The attribute methods, preference loading and notification channel are untouched.

A test should pin three things. The shared path string is unchanged when storage is mounted and writable. The fallback root ends with a separator and lives under an app-owned directory when the shared one cannot be created. The public flag reflects which branch was taken. Probably the simplest way is an instrumented test on an emulator with storage unmounted, or a Robolectric test that controls `Environment.getExternalStorageState()`.

@@ -35,6 +35,9 @@
 {
     private static ZendevoApplication instance;
     private final String tag = "ZendevoApplication";
+
+    /** Name of the folder that holds every file the app writes, in whichever storage is used. */
+    private static final String ROOT_DIR_NAME = "Esound";
     
     public static ZendevoApplication getInstance()
     {
@@ -50,6 +53,12 @@
     public static String sessionKey = "";
 
     public static boolean debugMode = false;
+
+    /**
+     * True when AppExecutors.rootDir points at the shared external folder, false when it had to
+     * fall back to storage owned by the app.
+     */
+    public static boolean sharedStorageRoot = true;
     
     @Override
     public void onCreate()
@@ -63,14 +72,9 @@
         // set.
         attributes = new HashMap<String, Object>();
 
-        // Every file path elsewhere is built by appending to this root, which is created if it
-        // does not exist.
-        AppExecutors.rootDir = Environment.getExternalStorageDirectory() + "/Esound/";
-        File f = new File(AppExecutors.rootDir);
-        if (!f.exists())
-        {
-            f.mkdirs();
-        }
+        // Every file path elsewhere is built by appending to this root. It is the shared external
+        // folder when that can be used, otherwise a folder in the app's own storage.
+        AppExecutors.rootDir = this.resolveRootDir();
 
         // The SDKs are initialised before the cache and session are loaded.
         this.initSdk();
@@ -79,6 +83,39 @@
         this.loadCache();
 
         this.initNotificationChannel();
+    }
+
+    /**
+     * Picks the storage root. The shared external folder is preferred; when external storage is
+     * not mounted or the folder cannot be created, the app's external files directory is used,
+     * and the internal files directory as a last resort. The returned path always ends with "/".
+     */
+    private String resolveRootDir()
+    {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            String sharedRoot = Environment.getExternalStorageDirectory() + "/" + ROOT_DIR_NAME + "/";
+            if (this.ensureDir(new File(sharedRoot)))
+            {
+                sharedStorageRoot = true;
+                return sharedRoot;
+            }
+        }
+        sharedStorageRoot = false;
+        Log.w(tag, "Shared storage root unavailable, falling back to app storage.");
+        File base = getExternalFilesDir(null);
+        File fallback = base == null ? null : new File(base, ROOT_DIR_NAME);
+        if (fallback == null || !this.ensureDir(fallback))
+        {
+            fallback = new File(getFilesDir(), ROOT_DIR_NAME);
+            this.ensureDir(fallback);
+        }
+        return fallback.getAbsolutePath() + "/";
+    }
+
+    private boolean ensureDir(File dir)
+    {
+        return dir.isDirectory() || dir.mkdirs();
     }
     
     /**
